The tracker can only say whether the configured interval since the last recorded activity has passed. Anything that wants to schedule a follow-up check has to repeat the timestamp arithmetic itself, and could get the strict boundary wrong. I want the tracker to report how many milliseconds remain until that check turns true. It should answer consistently with the existing yes/no check, and distinguish "nothing recorded yet" from "already elapsed".

Today `isIntervalElapsed` first calls `hasRecordedActivity`. It then takes `System.currentTimeMillis()`, subtracts the timestamp stored in `prefs.G` and compares the result with `trackerContext.o.X(null, bo3.s0)` using a strict greater-than. The answer is only a boolean. A caller that wants to know when to look again gets nothing beyond "not yet". Rebuilding the delay outside means reading `prefs.G` and the interval a second time and repeating the boundary rule. An elapsed time equal to the interval is still false, and that is easy to get wrong by one.

I want a method that returns the remaining milliseconds. It returns -1 when nothing has been recorded and 0 once the interval has passed. Otherwise it returns the exact number of milliseconds until the strict comparison flips, which is `interval - elapsed + 1`. I considered simply exposing `interval - elapsed` clamped at zero. That would report 0 when elapsed equals the interval while `isIntervalElapsed` still says false, and the two views would disagree. The "+1" keeps them aligned.

To keep the rule in one place, `isIntervalElapsed` becomes `millisUntilIntervalElapsed() == 0L`. This is behaviour-preserving. With no recorded activity the new method returns -1, so the check is false as before. When elapsed is greater than the interval it returns 0, so the check is true. In every other case it returns at least 1, so the check is false. The calls also happen in the same order as now: `hasRecordedActivity`, `v.getClass()`, the clock read, `TrackerContext.k(prefs)`, `prefs.G.a()`, then `X`. I branch on `elapsed > interval` before adding one, so the `+1` never runs on an already-passed interval. If the clock runs backwards, elapsed turns negative and the result is simply larger than the interval, which is still a sensible wait. The interval comes back from `X` and is widened to long, so it works whether that method returns int or long. Elsewhere, the comment in `recordEventWithParams` lists the readers of the timestamp, so it should mention the new reader too.

Worked values use a stored timestamp of 1000 and an interval of 50000. At now 61000 the elapsed time is 60000. The new method returns 0 and `isIntervalElapsed` stays true, exactly as today. At now 31000 the elapsed time is 30000. The method returns 20001 and the check stays false. At now 51000 the elapsed time equals the interval. Today that gives false, and the new method returns 1, so the check is still false. With no positive stored timestamp, the method returns -1 and the check is false.

A test should pin down these four cases: nothing recorded, well before, exactly at the interval, and past it. It should also assert for each that `isIntervalElapsed()` equals `millisUntilIntervalElapsed() == 0`.

@@ -191,17 +191,30 @@
      * interval 50000 gives true, while an elapsed time equal to the interval gives false.
      */
     public boolean isIntervalElapsed() {
-        if (hasRecordedActivity()) {
-            TrackerContext trackerContext = (TrackerContext) this.target;
-            trackerContext.v.getClass();
-            long currentTimeMillis = System.currentTimeMillis();
-            zp3 prefs = trackerContext.p;
-            TrackerContext.k(prefs);
-            if (currentTimeMillis - prefs.G.a() > trackerContext.o.X(null, bo3.s0)) {
-                return true;
-            }
-        }
-        return false;
+        return millisUntilIntervalElapsed() == 0L;
+    }
+
+    /**
+     * Milliseconds left before isIntervalElapsed turns true, 0 once it is true, and -1 when no
+     * activity has been recorded yet. Stored 1000, now 31000 and interval 50000 gives 20001, and
+     * an elapsed time equal to the interval gives 1.
+     */
+    public long millisUntilIntervalElapsed() {
+        if (!hasRecordedActivity()) {
+            return -1L;
+        }
+        TrackerContext trackerContext = (TrackerContext) this.target;
+        trackerContext.v.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        zp3 prefs = trackerContext.p;
+        TrackerContext.k(prefs);
+        long elapsed = currentTimeMillis - prefs.G.a();
+        long interval = trackerContext.o.X(null, bo3.s0);
+        if (elapsed > interval) {
+            return 0L;
+        }
+        // One past the interval, because the elapsed check is strictly greater.
+        return interval - elapsed + 1L;
     }
 
     // ---- moved from CallbackDispatcher.java lines 390-408 (first commit numbering)
@@ -455,8 +468,8 @@
         }
         if (!TextUtils.isEmpty(uri)) {
             TrackerContext.k(prefs);
-            // The URI and its timestamp are written together. hasRecordedActivity and
-            // isIntervalElapsed read that timestamp.
+            // The URI and its timestamp are written together. hasRecordedActivity,
+            // isIntervalElapsed and millisUntilIntervalElapsed read that timestamp.
             prefs.F.g(uri);
             wp3 timestamp = prefs.G;
             trackerContext.v.getClass();
